The location pick-lists can only be fetched whole. A state, LGA, town, bus stop or street list always comes back with every entry under the parent, which is unwieldy for long lists such as streets or bus stops, and a type-ahead field has to throw most of it away. The lists should be able to narrow to entries whose name starts with the text the user has typed. Characters such as % or _ should match themselves rather than act as wildcards. Existing callers that ask for a full list must get exactly what they get today.

Today GetTableOptions takes a parent id and a type string. A switch picks one of five finished SQL strings. Each selects id and Name from the state, LGA, town, bus stop or street table, filters by the parent column (except for states) and ends in ORDER BY Name. The rows go into a LinkedHashMap, so the alphabetical order survives. An unknown type returns an empty HashMap. The only way to reduce the list is the parent id, so a caller who wants "the streets under this town starting with what was typed" has to fetch everything and filter in Java.

That is the gap. Bus stops under an LGA or streets under a town can run long. The natural way to use such a list in a form is a field that narrows as the user types. The database is the right place to do the narrowing: it already orders by Name, and it can match a prefix on that same column without shipping every row across.

I want a second form of GetTableOptions that also takes the typed text. The existing two-argument form stays and delegates with null. GeneralProductManager calls GetTableOptions(ID, type), and that call has to keep compiling and returning the same map. An overload fits better than a new method name because it is the same operation with one more optional constraint. A null or blank text means no narrowing, so the old form is simply the new one with nothing typed.

The awkward part of the present code is how the five SQL strings are written. Each already contains either no WHERE (State) or a WHERE with one condition, with ORDER BY Name glued on the end. Adding a second condition means a WHERE for states but an AND for the others. The code already special-cases State once more below the switch, to decide whether parentID is bound. Bolting the prefix onto that would mean a third place that knows State is different.

So the switch will stop producing SQL and instead produce two facts per type: the table, and the column holding the parent's id, or null for states. After the switch, a list of conditions and a matching list of values are built together. The parent condition "column = ?" goes first with parentID, but only when there is a parent column. The prefix condition goes second with its pattern, but only when the text is non-blank. The query is then "SELECT id, Name FROM " plus the table, plus " WHERE " and the conditions joined by " AND " when there are any, plus " ORDER BY Name". Because conditions and values are appended in the same order, the ? marks and the bound values cannot drift apart. The State special case disappears: a null parentColumn naturally adds no condition and binds no value.

The default branch still returns new HashMap<>() straight from the switch. That keeps unknown types exactly as they are today. It also means table and parentColumn are definitely assigned after the switch, so the compiler accepts them without dummy initial values.

For the match itself I use LIKE with a pattern of the typed text followed by %. Typed text can contain % or _, and LIKE would otherwise treat those as wildcards: typing "_" would match every name, and "50%" would match names merely starting with "50". I want the text taken literally, so a small private helper escapes it. I choose ! as the escape character and name it explicitly with ESCAPE '!' rather than rely on the backslash default. A backslash would need doubling in the Java literal, and its meaning as an escape depends on server settings. The helper must double ! before escaping % and _; otherwise the ! it inserts would itself be doubled.

Whether the match ignores case is up to the Name column's collation, which is probably case-insensitive in the usual setup. I do not force it with LOWER() either way: that would stop the database from using an index on Name, and it would differ from how ORDER BY Name already sorts.

The text is bound as a parameter like every other value in this class, so the new condition follows the same pattern as the existing lookups. The only concatenated parts are table and column names from Tables and the fixed condition text.

To decide "blank" I trim, so a field holding only spaces counts as nothing typed and returns the full list. The pattern is still built from the untrimmed text. Someone who has typed "Lagos " with a trailing space is narrowing to names that continue with a space, and trimming that away would widen the list under them.

Two examples. GetTableOptions(12, "LGA") today runs "SELECT id, Name FROM " + LGATable.Table + " WHERE " + LGATable.State + " = ? ORDER BY Name" with 12 bound. After the change, the two-argument call passes null text, builds one condition, and produces exactly the same string with 12 as the only bound value, so the map is identical. GetTableOptions(12, "LGA", "Ik") produces the same table and WHERE with a second condition, "Name LIKE ? ESCAPE '!'", binds 12 and "Ik%", and returns only the LGAs under state 12 whose names start with Ik, still in name order. GetTableOptions(0, "State", "a_b") has no parent condition, so it runs "... WHERE Name LIKE ? ESCAPE '!' ORDER BY Name" with the single value "a!_b%". That matches names beginning with the literal "a_b", and parentID is ignored as it is today.

The loop now passes values.toArray() to DBManager.select. That is an Object[], the same shape the current code passes through the varargs parameter, so no change to DBManager is needed.

The comment explaining that the State query has no ? mark moves to where parentColumn is tested, since that is now where the decision lives. The file's opening description of GetTableOptions should say the lists can be narrowed by typed text, and the new overload gets a Javadoc saying what null or blank text does and that the text is literal.

A test should pin down several things. Every type called with no text yields the same SQL and values as before. A prefix adds the LIKE condition after the parent condition, and for State it becomes the only WHERE condition. %, _ and ! in the text are escaped, with ! escaped first. Blank text leaves the query unfiltered. An unknown type with text still returns an empty map.

@@ -3,7 +3,8 @@
  * group name found through UserGroups picks the table that holds the display name: Business, the
  * agency's type, Admin, or otherwise Member. Lookups give "none" when no row matches, and e-mail
  * or phone lookups map back to a user id, or 0. GetTableOptions fills location pick-lists from the
- * state, LGA, town, bus stop and street tables.
+ * state, LGA, town, bus stop and street tables, optionally keeping only the entries whose name
+ * starts with text the user has typed.
  */
 package peldavex.Managers;
 
@@ -35,6 +36,15 @@
      */
     private static String name(String table, int id) throws ClassNotFoundException, SQLException, UnsupportedEncodingException {
         return value("SELECT Name FROM " + table + " WHERE id = ?", id);
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern for names that start with it. ! is the escape character
+     * (the query says ESCAPE '!'), so !, % and _ in the text match themselves. ! is doubled first
+     * so the escapes added for % and _ are not doubled in turn.
+     */
+    private static String likePrefix(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
     }
 
     public static String GetUserGroupNameByUserID(int userID) throws ClassNotFoundException, SQLException, UnsupportedEncodingException {
@@ -118,31 +128,61 @@
 
     // id -> name of the states, or of the LGAs, towns, bus stops or streets under parentID
     public static HashMap<Integer, String> GetTableOptions(int parentID, String type) throws ClassNotFoundException, SQLException, UnsupportedEncodingException {
-        String sql;
+        return GetTableOptions(parentID, type, null);
+    }
+
+    /**
+     * The same options as GetTableOptions(parentID, type), keeping only those whose name starts
+     * with startsWith, so a pick-list can narrow as the user types. A null or blank startsWith
+     * keeps every option. The text is matched literally: %, _ and ! in it are no wildcards.
+     */
+    public static HashMap<Integer, String> GetTableOptions(int parentID, String type, String startsWith) throws ClassNotFoundException, SQLException, UnsupportedEncodingException {
+        String table;
+        // the column holding the parent's id, or null for the states, which have no parent
+        String parentColumn;
         switch (type) {
             case "State":
-                sql = "SELECT id, Name FROM " + Tables.StateTable.Table + " ORDER BY Name";
+                table = Tables.StateTable.Table;
+                parentColumn = null;
                 break;
             case "LGA":
-                sql = "SELECT id, Name FROM " + Tables.LGATable.Table + " WHERE " + Tables.LGATable.State + " = ? ORDER BY Name";
+                table = Tables.LGATable.Table;
+                parentColumn = Tables.LGATable.State;
                 break;
             case "TownfromState":
-                sql = "SELECT id, Name FROM " + Tables.TownTable.Table + " WHERE " + Tables.TownTable.State + " = ? ORDER BY Name";
+                table = Tables.TownTable.Table;
+                parentColumn = Tables.TownTable.State;
                 break;
             case "BstopfromLGA":
-                sql = "SELECT id, Name FROM " + Tables.BusStopTable.Table + " WHERE " + Tables.BusStopTable.LGA + " = ? ORDER BY Name";
+                table = Tables.BusStopTable.Table;
+                parentColumn = Tables.BusStopTable.LGA;
                 break;
             case "StreetfromTown":
-                sql = "SELECT id, Name FROM " + Tables.StreetTable.Table + " WHERE " + Tables.StreetTable.Town + " = ? ORDER BY Name";
+                table = Tables.StreetTable.Table;
+                parentColumn = Tables.StreetTable.Town;
                 break;
             default:
                 return new HashMap<>();
         }
+        // Conditions and values are added in step, so each ? mark gets its own value.
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<Object> values = new ArrayList<>();
+        // The states have no parent column, so nothing is bound for them and parentID is ignored;
+        // the other types bind parentID first.
+        if (parentColumn != null) {
+            conditions.add(parentColumn + " = ?");
+            values.add(parentID);
+        }
+        // Blank text leaves the list whole; otherwise the text as typed, spaces included, is the
+        // start that names must have.
+        if (startsWith != null && !startsWith.trim().isEmpty()) {
+            conditions.add("Name LIKE ? ESCAPE '!'");
+            values.add(likePrefix(startsWith));
+        }
+        String sql = "SELECT id, Name FROM " + table
+                + (conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions)) + " ORDER BY Name";
         HashMap<Integer, String> options = new LinkedHashMap<>();
-        // The State query has no ? mark, so nothing is bound and parentID is ignored; the other
-        // queries each take exactly one value.
-        Object[] values = type.equals("State") ? new Object[0] : new Object[]{parentID};
-        for (HashMap<String, String> row : DBManager.select(sql, values)) {
+        for (HashMap<String, String> row : DBManager.select(sql, values.toArray())) {
             // The LinkedHashMap keeps the ORDER BY Name order, so the pick-list comes out
             // alphabetical.
             options.put(Integer.parseInt(row.get("id")), row.get("Name"));
